The address screen can only manage addresses. Flows that need the user to choose a delivery address have no way to open it and get a choice back. Tapping a row does nothing, and leaving the screen tells the caller nothing.

A separate choosing mode is wanted. When a caller opens the screen for choosing, it should say so in the title, and tapping a row should hand back that row's id and close. If the address the caller already holds has been deleted in the meantime, leaving should tell the caller so. Opening the screen normally must behave exactly as today.

Today the activity is purely a management screen. `getIntentData` is empty, and the title is always "地址管理". The adapter only gets an `OnItemChildClickListener`, so only the delete, edit and default buttons inside a row react, and a tap on the row itself is ignored. The back button in the header just calls `finish()`. I know that `Routes` opens the screen with a bare `new Intent(context, AddressActivity.class)` and `startActivity`, so nothing can ever come back to a caller. Any checkout-style flow that needs an address has nothing to open.

What I want is a second way in. The caller passes a flag saying "I want to choose", plus the id of the address it currently holds. It opens the screen for a result, and a tap on a row returns that row's id with `RESULT_OK`. The plain `Routes` launch passes no extras. `getBooleanExtra(..., false)` therefore leaves the screen in management mode for it, with the same title, no row-tap behaviour and the same back handling.

For the entry point I add a public static helper on the activity that builds the intent, sets the two extras and calls `startActivityForResult` with the caller's request code. I also add public constants for the extra keys and the result key, so callers are not left guessing string literals. I considered adding a route in `Routes`, but the task is limited to this screen. A helper next to the keys keeps the contract in one place, and `Routes` can delegate to it later. I deliberately do not change how `Routes.goAddAddress` is called for add and edit. The 1 and -1 modes stay as they are.

Reading the extras belongs in `getIntentData`, which is currently an empty stub meant for this kind of thing. BaseActivity probably calls it before `initViewsAndEvents`, because the title choice relies on that order. I guard against a null intent so the method never throws and simply leaves the defaults in place. `initTitle` then picks "选择收货地址" in choosing mode and keeps "地址管理" otherwise.

For the row tap I use the same chad adapter library the file already uses. Its listener package has `OnItemClickListener` next to the `OnItemChildClickListener` that is already imported. I keep the raw `BaseQuickAdapter` parameter style of the existing child listener. In management mode the listener returns at once, so row taps stay inert there as they are today. In choosing mode it reads the row from `adapter.getData()` at the tapped position and turns `getAddress_id()` into a String with `+ ""`, the same way the delete and edit branches do. It then hands the id to a small method that puts it in a result intent, calls `setResult(RESULT_OK, data)` and finishes. The buttons inside the row still go through the child listener. In choosing mode the user can still delete, edit or set a default before picking, which is what a picker usually allows.

The awkward part is leaving without choosing. The caller holds an address id, and on this screen the user can delete exactly that address. `deleteAddressSuccess` then calls `autoRefresh()`, and the reloaded rows no longer contain it. If the screen simply finished with `RESULT_CANCELED`, the caller would keep showing and later submitting an id that no longer exists. So in choosing mode, leaving checks whether the held id still appears among the adapter's rows. If it does not, the screen returns `RESULT_OK` with an empty id, which means "you have no address any more". If it does, or if the caller passed no id at all, the screen finishes as a normal cancel.

That check is only meaningful once a list has actually arrived. Before the first `getAddressListSuccess`, the adapter is empty. Without care, a user who backs out during the opening `autoRefresh` would wrongly clear the caller's address. I therefore keep a `listLoaded` flag that is set at the top of `getAddressListSuccess`, whatever branch the method takes afterwards, and the check runs only when that flag is true. A null reply still counts as a load. On page 1 it goes through `addNewData(lists)` and shows the empty view, so the server is saying there are no addresses, and clearing the caller's id is correct.

Leaving happens in two places: the header back image in `onViewClicked`, and the system back key. For the header image I replace the plain `finish()` with a call into the leaving method. That method still finishes directly when the screen is not in choosing mode, so management mode keeps today's behaviour. For the system key I override `onBackPressed`. In choosing mode it goes through the same method, and otherwise it defers to `super.onBackPressed()`, so whatever BaseActivity does there today is kept.

The membership check walks `adapter.getData()` and compares each row's `getAddress_id() + ""` with the held id using `equals`. This uses the same string conversion as the rest of the file, so it does not matter what type the bean keeps the id in. I compare against the held id, not the row, so the receiver of `equals` is never null. The method is only called after `TextUtils.isEmpty` has ruled out null and empty ids.

Two examples with held id "12". At first the reply holds ids 12 and 15. The user deletes 12 through the dialog, `deleteAddressSuccess` reloads, and the reply is 15 alone. Today, pressing back just finishes, and a caller would keep "12". Under the new code, `listLoaded` is true, no row matches "12", and the caller receives `RESULT_OK` with the address id "". In the second example the user taps the row for 15. Today nothing happens. Under the new code the screen closes with `RESULT_OK` and "15". If the same screen had been opened through `Routes`, both actions behave exactly as now: the row tap is ignored and back finishes.

There are edge cases I accept. If the reload after a delete fails, `getAddressListFailed` leaves the old rows in the adapter. The held id then still looks present, and leaving is treated as a cancel. The same happens if the user backs out before the reload has come back. Both cases leave a stale id with the caller, as happens today. Keeping a record of confirmed deletes would close that gap, but the delete callback does not say which id went, so I keep the decision tied to the last list the server actually sent. A tap on a row between a reload's request and its reply uses whatever the adapter holds at that moment, which is also what the existing edit and delete buttons do.

I also extend the class comment so it describes both modes and what leaving returns. The `page` field, the refresh and load-more wiring, and the `isFirst` resume logic are not touched, so their comments stay true. The imports grow by `android.app.Activity` for the helper's parameter type, `android.text.TextUtils` for the empty check, and the library's `OnItemClickListener`.

A test should pin down the following. Launching with no extras keeps the "地址管理" title, a row tap returns nothing, and back finishes with `RESULT_CANCELED`. In choosing mode, a row tap returns `RESULT_OK` carrying that row's id. Backing out before any list reply is a cancel. Backing out after a reply that lacks the held id returns `RESULT_OK` with an empty id, and after a reply that still contains it returns a cancel.

@@ -4,11 +4,18 @@
  * the reply comes back in getAddressListSuccess or getAddressListFailed. Loads come from
  * pull-down, pull-up, the opening autoRefresh, a later resume or a delete. Edit and add both open
  * the form screen through Routes.goAddAddress, passing 1 or -1 as the mode.
+ *
+ * Opened through startForSelect, the screen works as a picker: tapping a row returns that row's
+ * id under RESULT_ADDRESS_ID with RESULT_OK. Leaving without a tap is a cancel, unless the id the
+ * caller passed in no longer appears in the last loaded list; then RESULT_OK comes back with an
+ * empty id so the caller can drop it. Opened without the select extra, the screen only manages.
  */
 package com.brilator.benben.ui.user.activity.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.framwork.utils.StatusBarUtil;
 import com.example.framwork.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,6 +50,24 @@
 
 public class AddressActivity extends BaseActivity implements  AddressPresenter.IAddressView {
 
+    /** Boolean extra; true opens the screen as an address picker. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** String extra; the address id the caller currently holds, may be empty. */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+    /** String result extra; the chosen address id, or empty when the held one was deleted. */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+
+    /**
+     * Opens the screen as a picker. The result arrives in the caller's onActivityResult under
+     * the given request code.
+     */
+    public static void startForSelect(Activity activity, String selectedId, int requestCode) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.img_back)
     ImageView ivBack;
     @BindView(R.id.rlv_address)
@@ -62,6 +88,16 @@
      */
     private int page = 1;
 
+    /** True when opened through startForSelect. */
+    private boolean selectMode = false;
+    /** The id the caller held when opening the picker, or null. */
+    private String selectedId;
+    /**
+     * Set once any list reply has arrived, so an empty adapter before the first reply is not
+     * taken as "the held address is gone".
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_address;
@@ -69,7 +105,11 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
     }
 
     @Override
@@ -93,7 +133,11 @@
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtils.setAndroidNativeLightStatusBar(mActivity, true);
-        initTitle("地址管理");
+        if (selectMode) {
+            initTitle("选择收货地址");
+        } else {
+            initTitle("地址管理");
+        }
 
         // Hidden until the first reply shows whether the list is empty.
         llytNoData.setVisibility(View.GONE);
@@ -133,6 +177,17 @@
                 }
             }
         });
+        // Tapping a row only means something in the picker: it returns that row's id.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectMode) {
+                    return;
+                }
+                List<AddressListBean> bean=adapter.getData();
+                returnAddress(bean.get(position).getAddress_id()+"");
+            }
+        });
         // Both gestures fetch the whole list; neither one passes a page.
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -169,7 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_add_address:
                 // An empty id and -1 open the form in add mode.
@@ -181,6 +236,7 @@
 
     @Override
     public void getAddressListSuccess(List<AddressListBean> lists) {
+        listLoaded = true;
         // A null list ends the gesture in the no-more-data state; a non-null list ends it
         // normally.
         if(lists==null){
@@ -241,5 +297,49 @@
         srlRefreshe.autoRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen. In the picker, if a list has loaded and the held id is no longer in it,
+     * the caller is told with an empty id; otherwise this is a plain cancel.
+     */
+    private void leave() {
+        if (selectMode && listLoaded && !TextUtils.isEmpty(selectedId) && !containsAddress(selectedId)) {
+            returnAddress("");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Hands the id back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(String addressId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, addressId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether the adapter's current rows hold the given id, compared as a String.
+     */
+    private boolean containsAddress(String addressId) {
+        List<AddressListBean> rows = adapter.getData();
+        for (AddressListBean row : rows) {
+            if (addressId.equals(row.getAddress_id() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
